When a second batch completes while the SMS request or the send check for the first is still running, the completion dialogs get mixed up. The first batch's send result closes the second batch's dialog, the first dialog stays on screen, and closing that older dialog acts on the newer one. A slow check for an older batch can also put its dialog over a newer one. Only the most recently requested batch's dialog should be on screen, and a send result should close only the dialog that was open when that send began. Send results must still reach the listener.

The helper holds one ScanCompleteDialog in a field, and everything that closes a dialog goes through that field at the moment of closing. showScanDialog assigns a fresh dialog to it without touching the one it held before. Both the send result and the close action then operate on whatever the field contains when they run, which is not necessarily the dialog they belong to. With a single batch in play the two are the same thing, so the mistake only surfaces once batches overlap.

Take batch A with its dialog open and a send for A on its way. Batch B completes, and the field now points at B's dialog while A's is still showing. When A's response arrives, handleNext calls dismissDialog, which finds B's dialog showing and dismisses it. A's dialog remains, although its message has been handled, and B's user loses the dialog they have not yet answered. handleError takes the same route, so a failed send for A does the same damage.

The close action has the matching fault. onDismissed in A's listener checks and dismisses the field, so closing A's dialog dismisses B's, and then activity.finish() ends the screen both of them sit on. The listener is created together with one particular dialog, so it should refer to that dialog and not to a field that moves on.

There is a third route into the same mess. requestSendCheck opens its dialog only when the check result comes back, and nothing in the present lines relates that result to later requests. If A's check is slower than B's, B's dialog opens first and A's then lands on top of it, leaving the field pointing at the older batch. Closing the previous dialog on every open would make this worse by itself, because the late result for A would remove B's dialog.

So I need two things together: each action must know its own dialog, and openings must know their order. For the first, sendMessage takes a local reference to the current dialog just before posting, and both result handlers close that reference. If a newer dialog has appeared meanwhile, the captured one is already closed and the call does nothing. If no dialog exists when the send starts, the reference is null and the result closes nothing, even if a dialog opens before it arrives.

I consider matching on the batch number instead, since sendMessage receives one and the bundle carries one. But showScanDialog is public and accepts any bundle, so a caller could probably pass one without that key, and its dialog would then never be closed by a result. Capturing the reference needs nothing new from callers and says exactly what is meant: this send, that dialog.

For ordering, each request to open takes the next number from a counter when it is made. The opening code remembers the number of the last request that really opened a dialog and ignores a lower one. Numbering at the request, not at the result, is the point, because results can come back in any order. A direct showScanDialog call takes a new number too, so it is always the newest and is never refused on that ground.

I compare against the last dialog opened, not against the last number handed out. With A as 1 and B as 2, the stricter rule would reject A as soon as B is requested, and if B has a total of 0 neither batch would get a dialog. Under the rule I choose, the test for a missing activity or a total of 0 or less comes first, so such a request leaves the remembered number alone and A can still open.

Running the values through: A is 1, B is 2, and B's result arrives first with a total of 3. The remembered number is 0, so B opens and it becomes 2. A's result then compares 1 with 2 and returns. Today A's dialog would open above B's. In the usual order A opens at 1, then B opens at 2, A's dialog is closed, and a later response for A's send finds its captured dialog no longer showing and leaves B's alone.

Replacing a dialog has one subtle side. I do not know whether ScanCompleteDialog reports its own dismissal through onDismissed, and if it does, closing the replaced dialog would finish the activity just as the new one is about to appear. I therefore assign the new dialog to the field before closing the old one, and onDismissed finishes the activity only if its dialog is still the current one. For a lone dialog that condition holds, so the close action still ends the screen as it does now.

The public signatures stay as they are, and dismissDialog still closes the current dialog if it is showing. The listener calls that follow the closing step in both handlers remain in place, so the result for an older batch is still delivered even when its dialog is gone. What a caller will notice is that an earlier dialog disappears when a newer one opens, and that a check result overtaken by a newer dialog opens nothing. All of this state is plain fields, which is fine provided the callbacks arrive on the main thread, as they probably do given that they already handle dialogs.

A test should hold back the check results and the send response and release them in chosen orders. It should pin down that B's dialog survives both a success and a failure for A, that A's dialog closes when B's opens without the activity finishing, that a late check for A opens nothing, and that A still opens when B's total is 0. The single-batch path deserves a case as well: the result closes the dialog, and the close action finishes the activity.

@@ -52,9 +52,19 @@
     }
 
     /**
-     * Set by showScanDialog and closed by dismissDialog; each showScanDialog call replaces it.
+     * The dialog opened last. It is set by openScanDialog, which closes the dialog it replaces,
+     * and closed by dismissDialog.
      */
     private ScanCompleteDialog dialog;
+    /**
+     * Numbers the requests to open a dialog in the order they are made; the highest is the newest.
+     */
+    private int lastOpenNo;
+    /**
+     * Number of the request whose dialog was opened last. A check result with a lower number
+     * comes too late and opens nothing.
+     */
+    private int shownOpenNo;
     private IOperateSmsListener listener;
     /**
      * Sent as status in requests, bundles and logs.
@@ -129,6 +139,10 @@
 
         logSendSms(batchNo, templateName, templateContent);
 
+        // Another batch may open its own dialog before the result arrives, so the result closes
+        // only the dialog that is current now.
+        ScanCompleteDialog sendDialog = dialog;
+
         OperateData.postSendScanBatchSms(params).subscribe(new NetworkObserver<BaseResponse>() {
             @Override
             public void handleNext(BaseResponse response) {
@@ -137,7 +151,7 @@
                     return;
                 }
 
-                dismissDialog();
+                closeScanDialog(sendDialog);
 
                 if (listener != null) {
                     listener.onSendResult(response.getErrorCode(), response.getErrorMsg());
@@ -148,7 +162,7 @@
             public void handleError(Throwable e) {
                 // Clears the stored time so the same request can be retried at once.
                 SPUtils.instance().putLong(md5, 0);
-                dismissDialog();
+                closeScanDialog(sendDialog);
 
                 if (listener != null) {
                     listener.onSendResult(null, e == null ? null : e.getMessage());
@@ -187,27 +201,48 @@
 
     /**
      * Entry point for the dialog flow: the check result arrives through the callback, and the
-     * dialog is then built with it.
+     * dialog is then built with it, unless a dialog requested later has been opened by then.
      */
     public void requestSendCheck(Activity activity, String batchNo, int total, BaseController baseController) {
-        SendMessageChecker.requestMessageSendCheckInfo(status, false, baseController, sendCheckResult -> onSendCheckResult(batchNo, total, activity, sendCheckResult));
-    }
-
-    private void onSendCheckResult(String batchNo, int total, Activity activity, MessageSendConditionCheckModel checkModel) {
-        showScanDialog(activity, total, buildBundle(batchNo, total), checkModel);
+        // Numbered here and not in the callback, because check results can arrive in any order.
+        int openNo = ++lastOpenNo;
+        SendMessageChecker.requestMessageSendCheckInfo(status, false, baseController, sendCheckResult -> onSendCheckResult(openNo, batchNo, total, activity, sendCheckResult));
+    }
+
+    private void onSendCheckResult(int openNo, String batchNo, int total, Activity activity, MessageSendConditionCheckModel checkModel) {
+        openScanDialog(openNo, activity, total, buildBundle(batchNo, total), checkModel);
     }
 
     /**
      * Does nothing without an activity or with a total of 0 or less. The SMS area is hidden when a
      * site code is bound or when the check says messages cannot be sent; a null check leaves it
-     * shown.
+     * shown. A dialog still open from an earlier batch is closed.
      */
     public void showScanDialog(Activity activity, int total, Bundle messageSendBundle, MessageSendConditionCheckModel messageSendCheckModel) {
+        openScanDialog(++lastOpenNo, activity, total, messageSendBundle, messageSendCheckModel);
+    }
+
+    /**
+     * Opens the dialog for the request numbered openNo and closes the one it replaces. A request
+     * older than the dialog opened last is ignored.
+     */
+    private void openScanDialog(int openNo, Activity activity, int total, Bundle messageSendBundle, MessageSendConditionCheckModel messageSendCheckModel) {
         if (activity == null || total <= 0) {
             return;
         }
 
-        dialog = new ScanCompleteDialog(activity);
+        if (openNo < shownOpenNo) {
+            return;
+        }
+        shownOpenNo = openNo;
+
+        // The field is switched before the old dialog is closed, so that onDismissed can tell a
+        // replaced dialog from the current one.
+        ScanCompleteDialog previousDialog = dialog;
+        ScanCompleteDialog scanDialog = new ScanCompleteDialog(activity);
+        dialog = scanDialog;
+        closeScanDialog(previousDialog);
+
         dialog.setScanDescription("派件管理");
         dialog.setCancelable(false);
         dialog.getContentHeight();
@@ -256,14 +291,15 @@
                 }
             }
 
-            // Closing the dialog also finishes the host activity.
+            // Closing the dialog also finishes the host activity, unless a newer dialog has taken
+            // its place.
             @Override
             public void onDismissed() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                activity.finish();
+                closeScanDialog(scanDialog);
+
+                if (scanDialog == dialog) {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
@@ -273,8 +309,12 @@
      * Does nothing when no dialog exists or the dialog is already hidden.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        closeScanDialog(dialog);
+    }
+
+    private void closeScanDialog(ScanCompleteDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 }
